When the voucher button on the authorisation screen does nothing useful, the device log gives no clue why. A tap dropped by the fast-click check leaves no trace. A tap made without a usable access token still sends the query, with the text "null" if the token is missing, and nothing records it. Please make the log show when the screen opens, when back closes it, and what each button tap leads to, including which part of the login data is missing. The user's name, ID number and token must never appear in the log. What the screen does must stay the same.

The button's click handler has two outcomes today, and both are silent. If `CommonUtils.isFastClick()` returns true, the handler does nothing. If it returns false, the handler calls `mainVM.querySetDzpzStateH5` with `ConstantManager.loginUser?.drResult?.data?.accessToken.toString()`. From a device log, a dropped tap cannot be told apart from a tap that never reached the button.

The second outcome hides a worse case. The safe-call chain collapses to null if `loginUser`, `drResult`, `data` or `accessToken` is null, and the nullable `toString()` then turns that into the text "null". The query goes out with that text as its token. The server probably rejects it, but at that point nobody can tell whether the user was not logged in at all or the login result arrived without its `data`. The screen is the right place to record this, because the distinction between the links is lost as soon as the string is built.

I therefore want a small private function that walks the same chain and names the first link that is missing, or returns null when the token is usable. It also treats a blank token as unusable, since a blank string passes every null check and is just as useless to the query. Returning a nullable description lets the click handler choose between a warning and an ordinary info message without comparing strings. Logging the token itself would be simpler, but it is a credential, and the name and ID number are personal data. The messages therefore contain only field names and true or false presence flags.

It is tempting to stop the query when the token is missing, since the code has just detected that case. I leave that alone. Refusing the call would change what the user sees, and the view model may well have its own handling for a failed query. This work is about making the situation visible, so the arguments passed to `querySetDzpzStateH5` stay exactly as they are, including the "null" text.

`isFastClick()` probably remembers the time of the last click, so a second call within one tap could give a different answer. I keep the single call and attach the message for a dropped tap to an `else` branch of the existing condition. That message is at debug level, because a dropped repeat tap is normal behaviour. A query without a usable token deserves a warning.

For the opening of the screen, a plain log call in the composable body would run again on every recomposition and flood the log. A `LaunchedEffect(Unit)` runs once each time the page enters composition, which matches what "page shown" should mean. A configuration change that recreates the activity produces the line again, and that is accurate. The back handler gets one line before `mainActivity.finish()`, so that a user leaving the page can be told apart from the page going away for another reason.

Take a tap that passes the fast-click check while `loginUser` is null. Under the present lines the view model receives "null" and nothing is logged. Under the new lines it still receives "null", but a warning ending in "loginUser is null" comes first. If instead the chain is complete and `accessToken` is a single space, the view model receives that space both before and after, and the new warning ends in "accessToken is blank". With an ordinary token the only difference is an info line saying that the query is being sent with an access token.

A test should pin down the order of the checks: each link set to null in turn must give its own description, and a complete chain must give none. It should also confirm that a dropped tap logs its message and never reaches the view model, and that a tap without a token still does. Finally, it should search the captured log for the sample name, ID number and token, and find none of them.

@@ -8,6 +8,7 @@
  */
 package com.wy.gxyibaoapplication.compose_ui.page.dzpz.shouquan
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -27,6 +28,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,25 @@
 import com.wy.gxyibaoapplication.utli.ConstantManager
 import com.wy.gxyibaoapplication.utli.ConvertUtils
 
+private const val TAG = "ShouQuanPage"
+
+/**
+ * Names the first part of the login data that keeps the access token from being usable, or returns
+ * null when the token is usable. The result is meant for the log, so it never contains the values
+ * themselves.
+ */
+private fun findMissingTokenPart(): String? {
+    val user = ConstantManager.loginUser
+    return when {
+        user == null -> "loginUser is null"
+        user.drResult == null -> "drResult is null"
+        user.drResult?.data == null -> "data is null"
+        user.drResult?.data?.accessToken == null -> "accessToken is null"
+        user.drResult?.data?.accessToken.toString().isBlank() -> "accessToken is blank"
+        else -> null
+    }
+}
+
 /**
  * Entry composable for the screen; the layout is a single column whose bottom area is pushed down
  * by a weighted spacer.
@@ -58,8 +79,20 @@
      * 拦截返回按钮
      */
     BackHandler(onBack = {
+        Log.d(TAG, "back pressed, finishing the activity")
         mainActivity.finish()
     })
+    // Runs once each time the page enters composition, so recomposition does not repeat the line.
+    // Only the presence of the personal data is logged, never its content.
+    LaunchedEffect(Unit) {
+        val user = ConstantManager.loginUser
+        Log.d(
+            TAG,
+            "page shown: userName present=${user?.userName != null}, " +
+                "aac002 present=${user?.aac002 != null}, " +
+                "token problem=${findMissingTokenPart() ?: "none"}"
+        )
+    }
     // The 12.dp padding is applied after the white background, so the background also covers the
     // padded margin.
     Column(
@@ -98,9 +131,17 @@
                     // The query is sent only when isFastClick returns false, which limits rapid
                     // repeat taps.
                     if (!CommonUtils.isFastClick()){
+                        val missingPart = findMissingTokenPart()
+                        if (missingPart != null) {
+                            Log.w(TAG, "sending voucher state query without a usable access token: $missingPart")
+                        } else {
+                            Log.i(TAG, "sending voucher state query with an access token")
+                        }
                         // If loginUser or any link down to accessToken is null, Kotlin's nullable
                         // toString() passes the text "null" instead of throwing.
                         mainVM.querySetDzpzStateH5(ConstantManager.loginUser?.drResult?.data?.accessToken.toString(),"gxyb://dzpz.setpsw", "")
+                    } else {
+                        Log.d(TAG, "click ignored: isFastClick returned true")
                     }
                 },
             contentAlignment = Alignment.Center
